In the new order form, the "En mesa" and "Para llevar" buttons are two near-identical blocks that differ only in text, icon, accent colour and which value of paraLlevar selects them. The long call to abrir is also written out twice, once for the Done key on the notes field and once for the main button. A styling tweak or a new form value must therefore be repeated by hand, and a missed copy would make the two drift apart. State each of these once. The form must look and behave exactly as it does today.

The form repeats itself in two places. The order type selector consists of two OutlinedButton blocks with the same height of 72.dp, the same RoundedCornerShape(14.dp), the same 8.dp spacer and the same colour logic. The submit call, with its eight arguments, appears once in the onDone of the keyboard actions and once in the onClick of the main button.

In the selector, the real differences are few: the text, the icon, the accent colour and the condition. The condition is the awkward part, because the first button tests !paraLlevar twice and the second tests paraLlevar twice. The four colour expressions describe one rule, namely that the selected option is filled with its accent and has dark text, while the other option shows its accent on the dark fill. A reader has to compare four ternary-like lines to see that, and someone changing the dark fill has to find it in both blocks.

With paraLlevar false, the present code gives "En mesa" the container 0xFF4FC3F7 and the content 0xFF0A1A2C, while "Para llevar" gets the container 0xFF1A3A5C and the content 0xFFFFB300. With paraLlevar true, "En mesa" gets 0xFF1A3A5C with 0xFF4FC3F7 content, and "Para llevar" gets 0xFFFFB300 with 0xFF0A1A2C content. These two cases cover every state of the selector, so they are the complete specification of what has to survive.

I want a small private composable, BotonTipoPedido, that takes texto, icono, acento, seleccionado, onClick and a modifier. Inside it, the container is acento when seleccionado is true and 0xFF1A3A5C otherwise, and the content is 0xFF0A1A2C when seleccionado is true and acento otherwise. The first call passes seleccionado = !paraLlevar with the accent 0xFF4FC3F7, and the second passes seleccionado = paraLlevar with 0xFFFFB300. Substituting false for paraLlevar, the first button gets 0xFF4FC3F7 with 0xFF0A1A2C and the second gets 0xFF1A3A5C with 0xFFFFB300, which matches today. Substituting true gives the other pair of values above in the same way.

The weight needs some care. Modifier.weight(1f) is only available inside a RowScope or a ColumnScope, and the buttons get it from the Row that contains them. I could declare the new composable as an extension on RowScope, but that would tie it to a row for no benefit. Passing Modifier.weight(1f) from the call site keeps the layout decision with the parent, and the composable only appends height(72.dp). The modifier order stays weight first and height second, exactly as it is now, so measurement does not change.

Another way to remove the selector duplication is to loop over a list of options. With only two options and an onClick that assigns a different literal in each, a list would need its own small data holder and would hide a simple pair behind iteration. Two explicit calls read better, and the existing comment about selecting takeaway can stay directly above the call it explains. A different Material component for the selector is also out of the question, because it would change the appearance.

For the submit call, a local lambda named enviar next to the controller declaration is enough. All the arguments are values of the screen, so the lambda can capture them, and abrir keeps its signature. Moving the state into a holder class would also shorten the call, but that is a much larger redesign than two repeated lines justify. Calling the lambda from both places also turns the existing comment about sharing the submit path with the Done action into something the code enforces.

The thing to check with such a lambda is whether it can hold stale values. Today both call sites already pass lambdas that read nombre, personas, notas and paraLlevar when they run, not when they are created. The new lambda does the same, because the arguments are evaluated inside its body. If nombre is "5", personas is "4" and paraLlevar is false, pressing Done currently calls abrir with those values, and afterwards enviar calls abrir with the same values in the same order. The callback that sets errorNombre to true is passed along unchanged as well.

There is a small typing difference between the two call sites. The button's onClick accepts a function without parameters, so enviar can be passed directly. KeyboardActions expects onDone to be a function with a KeyboardActionScope receiver, so there I keep a short wrapper lambda that invokes enviar. Nothing from that scope is used today, and nothing needs to be used afterwards.

The only other thing that has to change is the imports. The icono parameter needs the ImageVector type, which belongs to the Compose UI library that the file already uses. Everything else in the new composable, such as OutlinedButton, ButtonDefaults, Icon and Spacer, is already used in the two blocks being replaced. The new composable is private, so no other file gains a name to depend on, and the comment above the first button still describes the pair correctly.

Two repetitions remain on purpose. The main button also chooses between 0xFFFFB300 and 0xFF4FC3F7 according to paraLlevar, but it uses a filled Button with a different height and no unselected look, so folding it into the same composable would need extra parameters for a single use. I also leave the colour literals as literals, since turning the screen's palette into named constants is a separate question that touches many more lines than the duplication at hand.

A useful Compose test would click "Para llevar" and then "En mesa" and check that the main button's text switches between its takeaway and table versions each time, which pins down that each option assigns the right flag. A second test would submit the same filled form once through the Done action and once through the main button, and check that the view model receives the same arguments. The colours are better covered by a screenshot comparison of the two selector states, because they are not exposed as semantics.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -87,6 +88,11 @@
     // May be null when no software keyboard controller is available, which is why abrir calls hide
     // through a safe call.
     val controller = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard Done action and the main button; the form values are read when it
+    // runs, not when it is created.
+    val enviar = {
+        abrir(controller, viewModel, meseroId, nombre, { errorNombre = true }, personas, notas, paraLlevar)
+    }
 
     // A null value means no newly opened order is waiting to be handled.
     val nuevaOrdenId by viewModel.nuevaOrdenId.collectAsState()
@@ -154,38 +160,24 @@
                     // paraLlevar is filled with its accent colour and dark text, and the other
                     // shows its accent on the dark fill. For example, with paraLlevar false, "En
                     // mesa" is filled light blue and "Para llevar" shows amber text on dark blue.
-                    OutlinedButton(
+                    BotonTipoPedido(
+                        texto = "En mesa",
+                        icono = Icons.Filled.TableRestaurant,
+                        acento = Color(0xFF4FC3F7),
+                        seleccionado = !paraLlevar,
                         onClick = { paraLlevar = false },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(72.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            containerColor = if (!paraLlevar) Color(0xFF4FC3F7) else Color(0xFF1A3A5C),
-                            contentColor   = if (!paraLlevar) Color(0xFF0A1A2C) else Color(0xFF4FC3F7)
-                        )
-                    ) {
-                        Icon(Icons.Filled.TableRestaurant, contentDescription = null)
-                        Spacer(Modifier.width(8.dp))
-                        Text("En mesa")
-                    }
+                        modifier = Modifier.weight(1f)
+                    )
                     // Selecting takeaway only flips the flag; the name text already typed is kept
                     // and is now treated as the client's name.
-                    OutlinedButton(
+                    BotonTipoPedido(
+                        texto = "Para llevar",
+                        icono = Icons.Filled.ShoppingBag,
+                        acento = Color(0xFFFFB300),
+                        seleccionado = paraLlevar,
                         onClick = { paraLlevar = true },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(72.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            containerColor = if (paraLlevar) Color(0xFFFFB300) else Color(0xFF1A3A5C),
-                            contentColor   = if (paraLlevar) Color(0xFF0A1A2C) else Color(0xFFFFB300)
-                        )
-                    ) {
-                        Icon(Icons.Filled.ShoppingBag, contentDescription = null)
-                        Spacer(Modifier.width(8.dp))
-                        Text("Para llevar")
-                    }
+                        modifier = Modifier.weight(1f)
+                    )
                 }
 
                 // One field serves as the table name or the client name, depending on paraLlevar.
@@ -268,7 +260,7 @@
                         imeAction      = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { abrir(controller, viewModel, meseroId, nombre, { errorNombre = true }, personas, notas, paraLlevar) }
+                        onDone = { enviar() }
                     ),
                     singleLine = false,
                     maxLines = 3,
@@ -280,7 +272,7 @@
                 // Same submit path as the keyboard Done action; the button colour and the icon
                 // follow the selected mode.
                 Button(
-                    onClick = { abrir(controller, viewModel, meseroId, nombre, { errorNombre = true }, personas, notas, paraLlevar) },
+                    onClick = enviar,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(54.dp),
@@ -305,6 +297,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One option of the order type selector: filled with acento and dark text when selected, acento
+ * on the dark fill otherwise. The caller sets the width through modifier.
+ */
+@Composable
+private fun BotonTipoPedido(
+    texto: String,
+    icono: ImageVector,
+    acento: Color,
+    seleccionado: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(72.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (seleccionado) acento else Color(0xFF1A3A5C),
+            contentColor   = if (seleccionado) Color(0xFF0A1A2C) else acento
+        )
+    ) {
+        Icon(icono, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text(texto)
     }
 }
 
